The type filter panel in the hall can disagree with the filter that is really in force. Ticking types and closing the panel without pressing OK keeps the ticks and the coloured arrow, though nothing was applied. A newly created hall shows no ticks even when an earlier confirmed filter still applies. Each further successful load also lists every type again. The panel and arrow should show the confirmed filter whenever the panel is closed or freshly opened, unconfirmed ticks should be dropped unless OK is pressed, and a reload should replace the types without losing ticks in progress.

The panel has two notions of what is selected and nothing ties them together except the OK button. The ticks are adapter positions in mTypeSelectedPosition, while the filter that counts is the list of ids in selectedTypeId. getTypeId copies one into the other on confirm, and there is no path in the other direction. Any moment other than just after OK can therefore show something the filter does not say.

The commonest case is closing without confirming. showTriangle flips mOpen and calls showTriangleState, which only looks at mOpen and mTypeSelectedPosition.size. Suppose no filter is confirmed and the user ticks positions 2 and 5, then closes the panel some other way than OK. The size is 2, mOpen is false, so the icon becomes money_icon_origin_triangle_down, which signals an active selection, while selectedTypeId is still empty. The opposite happens after a reset: the handler clears the positions, so closing gives money_ic_arrow_down although the last confirmed ids still apply.

The second case is a new instance. selectedTypeId is shared through the class and the item fragment passes MoneyHallFragment.selectedTypeId along, so a confirmed filter keeps working when the hall is created again. The new instance starts with an empty mTypeSelectedPosition and shows no ticks. Pressing OK there without touching anything runs getTypeId over an empty list and silently wipes the filter.

The third case is the load handler. Each success calls mTypeList.addAll on top of what is there, so two loads of four types give eight cells. Appending happens to keep old positions valid, which is probably why nobody needs to think about it, but it becomes a real obstacle once ids have to be mapped back to cells, because each id would match twice.

I want the pending choice to be held as type ids rather than positions. Ids are what selectedTypeId stores, so seeding the panel from the filter and confirming it become plain copies, and ids stay meaningful when the type list is replaced. The positions remain only because the adapter reads that list to draw. They become derived data with one writer, drawPendingTypes, which rebuilds them, notifies the adapter and refreshes the arrow together.

An alternative is to keep positions as the source and save a copy of them on OK, restoring that copy on close. It is smaller, but it does nothing for a new instance, which would have ids and no saved positions, and it would point at the wrong cells if a reload returned types in another order. Clearing selectedTypeId for every new hall would make the display agree too, but it would throw away a filter the user confirmed, so I rule that out.

For the panel itself, showTriangle can reset the pending ids to selectedTypeId on every toggle, regardless of direction. On closing, that drops unconfirmed ticks. On opening, it picks up the filter as it stands now, even if another hall instance has confirmed something since. The OK path needs no special case: getTypeId has already made the two lists equal before the panel closes, so the reset changes nothing. MSG_HALL_REFRESH is still posted after the ids are in place.

Take four types with ids 11, 12, 13 and 14, and taps on position 3 and then position 0. Today mTypeSelectedPosition is [3, 0] and confirming yields [14, 11]. With the new lines mPendingTypeId becomes [14, 11] as the taps arrive, and confirming copies it as is, so receivers see the same ids in the same tap order. The derived positions come out as [0, 3], in list order, which should not matter to the adapter since it probably only asks whether a position is contained; that is worth a quick check.

Now take a confirmed filter of [12], with the user tapping 12 off and 13 on before closing without OK. Today the positions stay at [2] and the reopened panel shows 13 ticked while the filter is still 12. With the new lines the pending list goes from [12] to [13], and closing returns it to [12]. Position 1 is highlighted again and the closed icon is the coloured one, because a filter really is active.

Types arrive after the panel is set up, so the order of events matters. initTypeRv seeds the pending ids straight away, when mTypeList is normally still empty: no cell is ticked yet, but the arrow already shows that a filter exists. When the load succeeds, the handler replaces the list and redraws from the pending ids, so the right cells light up. If OK is pressed before any types arrive, the pending [12] is copied back and the filter survives. A reload while the panel is open keeps ticks in progress for the same reason.

Replacing the list needs a little care. I read the non-null data into a local before clearing mTypeList, so a missing payload still fails at that point as it does now and the old types are not emptied first. A confirmed id that a later load no longer offers has no cell to highlight. I leave it in the pending list, because the filter does still contain it and the coloured arrow says so truthfully; Reset followed by OK removes it.

One side effect deserves mention. Working out which cells are ticked converts each type's id with toInt whenever the panel is redrawn, where today only the chosen ids are converted, on confirm. A type with a non-numeric id would therefore fail when types load instead of when it is confirmed. Since selectedTypeId holds integers and every selectable type already has to pass the same conversion, the ids are probably numeric throughout, and I prefer not to hide a bad one.

Redrawing through mAdapter also puts a condition on setup order. In initUi the tab setup runs before initTypeRv, and a tab callback may close the panel, which now touches the adapter. The panel presumably starts hidden, so this should not bite, but mAdapter is assigned in initTypeRv, and running that first removes the dependence at no cost. For showTriangleState, both selection tests have to change to the pending ids anyway, so choosing the drawable in one when expression and setting it once is tidier than patching the same condition in two branches.

Tests should pin down behaviour from the outside. Ticking and closing without OK should leave selectedTypeId untouched and bring back the previous ticks and arrow; Reset followed by closing should do the same; Reset followed by OK should empty the filter. A hall created while selectedTypeId holds [12] should show that type ticked once types arrive, and two successful loads should leave a single set of cells. The existing hall test clears selectedTypeId before calling newInstance, so it keeps starting from an unfiltered panel, and newInstance itself stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Runs a hall screen: four MoneyHallItemFragment pages in a ViewPager tied to a TabLayout with
  * custom tab views, plus a type filter panel that can be opened and closed. Type data arrives
- * through mViewModel.allType, is added to mTypeList and is drawn by MoneyTypeSelectedAdapter. That
- * adapter shares mTypeSelectedPosition with the click handlers here. showTriangle opens or closes
- * the panel by flipping mOpen, and showTriangleState then picks the arrow icon from mOpen and the
- * selection count. Confirming copies the chosen ids into the companion's selectedTypeId before
- * posting MSG_HALL_REFRESH, and that order matters to whoever handles the message.
+ * through mViewModel.allType, replaces the contents of mTypeList and is drawn by
+ * MoneyTypeSelectedAdapter. Ticks made in the panel live in mPendingTypeId as type ids;
+ * drawPendingTypes turns them into mTypeSelectedPosition, which that adapter shares, and refreshes
+ * the arrow icon. showTriangle opens or closes the panel by flipping mOpen, and either way resets
+ * the pending ids to the companion's selectedTypeId, so closing without OK drops unconfirmed ticks.
+ * Confirming copies the pending ids into selectedTypeId before posting MSG_HALL_REFRESH, and that
+ * order matters to whoever handles the message.
  */
 package com.mirora.dmh.fragment
 
@@ -73,9 +75,16 @@
      */
     private var mOpen: Boolean = false
     /**
-     * The adapter holds this same list, so after adding items a notify call is all that is needed.
+     * The adapter holds this same list. Each successful load replaces its contents, and
+     * drawPendingTypes must run afterwards because positions in the old list no longer hold.
      */
     private val mTypeList = mutableListOf<MoneyAllTypeBean.DataBean>()
+    /**
+     * Ids of the types ticked in the panel, in tap order. They become the filter only on OK; until
+     * then selectedTypeId keeps the confirmed ids. Ids are used rather than positions so that the
+     * ticks survive a reload of mTypeList.
+     */
+    private val mPendingTypeId = ArrayList<Int>()
 
     override fun getLayoutResOrView(): Int {
         return R.layout.money_fragment_hall
@@ -89,8 +98,10 @@
     override fun initUi(savedInstanceState: Bundle?) {
         titleBar.setTitle("大厅")
         initViewPager()
+        // Tab callbacks can close the type panel, which redraws it through mAdapter, so the panel
+        // is set up before the tabs.
+        initTypeRv()
         initTabLayout()
-        initTypeRv()
     }
 
     override fun initData() {
@@ -102,10 +113,13 @@
             liveBean?.apply {
                 when (status) {
                     LiveBeanStatus.SUCCESS -> {
-                        // Each success appends to the existing entries rather than replacing them,
-                        // and data must be non-null here; selected positions index into this list.
-                        mTypeList.addAll(value?.data!!)
-                        mAdapter.notifyDataSetChanged()
+                        // Each success replaces the existing entries. data must be non-null here
+                        // and is read before the old entries are cleared.
+                        val types = value?.data!!
+                        mTypeList.clear()
+                        mTypeList.addAll(types)
+                        // The pending ids are matched against the new entries.
+                        drawPendingTypes()
                     }
                     // An error message is shown only when errorMsg is non-null; other statuses are
                     // ignored.
@@ -151,7 +165,7 @@
 
     /**
      * Holds adapter positions, not type ids; the adapter reads the same list to draw which items
-     * are selected.
+     * are selected. Only drawPendingTypes writes it, deriving it from mPendingTypeId.
      */
     private var mTypeSelectedPosition = mutableListOf<Int>()
     private fun initTabLayout() {
@@ -211,18 +225,21 @@
     //初始化列表
     private fun initTypeRv() {
         mAdapter = MoneyTypeSelectedAdapter(R.layout.money_item_type_selecte, mTypeList, mTypeSelectedPosition)
-        // Tapping toggles a position: with [2, 5] selected, tapping 2 leaves [5]. remove takes the
-        // element here, not an index.
+        // A filter confirmed in an earlier hall is still in force, so a new one starts from it. The
+        // arrow shows it at once; the cells follow when the types arrive.
+        restorePendingTypes()
+        drawPendingTypes()
+        // Tapping toggles the type's id: with [12, 15] pending, tapping type 12 leaves [15]. remove
+        // takes the element here, not an index.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (mTypeSelectedPosition.contains(position)) {
-                mTypeSelectedPosition.remove(position)
+            val typeId = mTypeList[position].id.toInt()
+            if (mPendingTypeId.contains(typeId)) {
+                mPendingTypeId.remove(typeId)
             } else {
-                mTypeSelectedPosition.add(position)
-            }
-            mAdapter.notifyDataSetChanged()
-            // Updates only the icon so it shows whether anything is selected; the panel stays as
-            // it is.
-            showTriangleState()
+                mPendingTypeId.add(typeId)
+            }
+            // Updates the cells and the icon; the panel stays open.
+            drawPendingTypes()
         }
         // Shows types in a four-column grid.
         view!!.findViewById<RecyclerView>(R.id.rv_type).layoutManager = GridLayoutManager(activity, 4)
@@ -230,10 +247,9 @@
         //重置按钮
         view!!.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
             // Reset clears only the pending selection; selectedTypeId keeps the last confirmed ids
-            // until OK is pressed.
-            mTypeSelectedPosition.clear()
-            mAdapter.notifyDataSetChanged()
-            showTriangleState()
+            // until OK is pressed, and closing the panel without OK brings them back.
+            mPendingTypeId.clear()
+            drawPendingTypes()
         }
         // Ids must be collected before the broadcast so receivers read the new filter, and the
         // panel closes afterwards.
@@ -250,14 +266,33 @@
         }
     }
 
-    //获取点击位置对应的类型ID
+    //确认选中的类型ID
     private fun getTypeId() {
-        // Rebuilds the ids in tap order: positions [3, 0] give mTypeList[3].id then
-        // mTypeList[0].id, each converted with toInt.
+        // The pending ids are already in tap order. The shared list is refilled, not swapped, so
+        // anyone holding it sees the new filter.
         selectedTypeId.clear()
-        for (item in mTypeSelectedPosition) {
-            selectedTypeId.add(mTypeList[item].id.toInt())
-        }
+        selectedTypeId.addAll(mPendingTypeId)
+    }
+
+    //恢复为已确认的类型
+    private fun restorePendingTypes() {
+        mPendingTypeId.clear()
+        mPendingTypeId.addAll(selectedTypeId)
+    }
+
+    /**
+     * Redraws everything that depends on mPendingTypeId: the ticked cells and the arrow icon. An id
+     * without a matching entry in mTypeList has no cell to tick but still counts for the icon.
+     */
+    private fun drawPendingTypes() {
+        mTypeSelectedPosition.clear()
+        for (i in mTypeList.indices) {
+            if (mPendingTypeId.contains(mTypeList[i].id.toInt())) {
+                mTypeSelectedPosition.add(i)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        showTriangleState()
     }
 
     //通知列表更新
@@ -280,26 +315,23 @@
             view!!.findViewById<ConstraintLayout>(R.id.cl_type).visible()
         }
         mOpen = !mOpen
-        showTriangleState()
+        // Both ways start again from the confirmed filter: closing drops ticks that were not
+        // confirmed, and opening shows what is in force now. After OK the two lists already match.
+        restorePendingTypes()
+        drawPendingTypes()
     }
 
     // 设置三角形样式
     private fun showTriangleState() {
-        // Picks one of four icons: open with a selection uses origin_triangle, open without uses
-        // arrow_up, closed with a selection uses triangle_down, and closed without uses
-        // arrow_down.
-        if (mOpen) {
-            if (mTypeSelectedPosition.size > 0) {
-                view!!.findViewById<ImageView>(R.id.iv_triangle).setImageFromR(R.drawable.money_icon_origin_triangle)
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_triangle).setImageFromR(R.drawable.money_ic_arrow_up)
-            }
-        } else {
-            if (mTypeSelectedPosition.size > 0) {
-                view!!.findViewById<ImageView>(R.id.iv_triangle).setImageFromR(R.drawable.money_icon_origin_triangle_down)
-            } else {
-                view!!.findViewById<ImageView>(R.id.iv_triangle).setImageFromR(R.drawable.money_ic_arrow_down)
-            }
-        }
+        // Picks one of four icons from mOpen and whether any id is pending. While the panel is
+        // closed the pending ids equal the confirmed ones, so the icon tells if a filter applies.
+        val hasSelection = mPendingTypeId.isNotEmpty()
+        val icon = when {
+            mOpen && hasSelection -> R.drawable.money_icon_origin_triangle
+            mOpen -> R.drawable.money_ic_arrow_up
+            hasSelection -> R.drawable.money_icon_origin_triangle_down
+            else -> R.drawable.money_ic_arrow_down
+        }
+        view!!.findViewById<ImageView>(R.id.iv_triangle).setImageFromR(icon)
     }
 }
